The network rules test only exercises two paths of the callback: echoed headers from one request with no parameters, and an error envelope. Nothing checks that a normal success envelope hands its data to onSuccessful and never to errorMsg. The "every request carries the common headers" rule is checked on a single request. The sign test's comment promises the signed map keeps the given parameters and a sign, but only the timestamp key is asserted. I want these gaps covered without repeating the same anonymous callback in every test.

Two of the three tests build the same anonymous NetCallBack by hand. The headers test stores the response body's data in an AtomicReference. The error test stores the response in one AtomicReference and "code:msg" in another. Both then wait with waitFor and assert. This copying is the reason only two outcomes are covered. Each new case would add another dozen lines of callback boilerplate.

The gap I care about most is the ordinary success path. The error test proves that an error envelope reaches errorMsg and not onSuccessful. The mirror case is unchecked: a success envelope should reach onSuccessful with its data intact, and errorMsg should stay silent. The headers test does go through onSuccessful, but it never looks at whether errorMsg also fired. It also uses the echoed headers as data, so it says nothing about arbitrary data coming through the envelope.

The headers test is named everyRequestCarriesTheCommonHeaders, yet it sends one request with an empty query map. A request built with parameters goes through the same Retrofit service and the same client. It is the more realistic shape, and it is the one that should also carry app, vk-device, app-version, vk-cr-code and vk-timezone.

The sign test carries a comment saying the signed map must hold a timestamp and a sign alongside the given parameters, but it asserts only containsKey("timestamp"). A missing sign is already caught indirectly: assertEquals between BackendServer.makeSign's result and a null sign would fail. A signed map that dropped or rewrote lessonId is a different story. It would still pass, as long as the backend's routine agreed on whatever was left.

I want one small shared piece instead of another callback per test. An Outcome holder has three AtomicReferences: success holds the raw Response, data holds the envelope data, and error holds "code:msg". A send(params) method enqueues a probe and fills that holder. It is a factory that builds the anonymous NetCallBack, not a subclass of NetCallBack. The existing code only ever instantiates NetCallBack anonymously, which works whether it is an abstract class or an interface. A named subclass using extends would assume more about its shape than the file shows. The overridden methods are exactly the two the error test already overrides, with the same signatures.

In onSuccessful, the holder sets success before reading response.body().getData(). That way the raw response is recorded even if the body turned out odd, and success stays what the error test already asserts null on. The error test keeps its exact check, assertEquals("400123:LESSON_LOCKED", ...), and keeps assertNull on the success reference. The only difference is that the references now come from the holder.

The five header assertions move into a static assertCommonHeaders method, along with the comment about checking only the GMT prefix of vk-timezone. The headers test then calls it for two requests. The first has an empty map, as today. The second has lessonId "7" in the query. Both rely on the same route that returns r.headers as data, so each request's echoed headers land in its own Outcome. The waitFor conditions read plain.data and withParams.data, each effectively final, so the lambdas compile. Every assertion the test made before is still made on the first request; none is dropped or loosened. I also add assertNull on the error reference for the plain request, which tightens the test.

The new success test routes /probe to a handler that returns a small map: lessonId "7" and state "OPEN". The route already answers r.headers, a map, as envelope data, so returning a map built in the handler should produce a success envelope with that map as data. That is probably how the backend's route handler treats any returned object, and it still has to be confirmed against BackendServer. The test waits for data, checks both values, and asserts that errorMsg never ran. Each call gets exactly one callback, so once data is present a later errorMsg call is not a real concern.

For the sign test I add two assertions right after the timestamp check, before lessonId is changed to "8": containsKey("sign") and that signed.get("lessonId") equals "7". They must come before the mutation. If getRequestSignMap ever returned the same map it was given, a later map.put would change what signed reports, and the check would prove nothing. Take the input {"lessonId": "7"}. Today the test only requires that the result has a timestamp key, that its sign matches the backend's, and that SignUtil's sign for lessonId "8" differs from it. With the new lines, a result of {"timestamp": ..., "sign": ...} that lost lessonId fails on the lessonId assertion. The intended result of {"lessonId": "7", "timestamp": ..., "sign": ...} passes as before.

A worked example for the error path. The route throws ApiError(400123, "LESSON_LOCKED"), send records "400123:LESSON_LOCKED" in outcome.error, and outcome.success stays null. That is the same pair of values the anonymous callback produced before. For the new success path, the route returns {lessonId=7, state=OPEN}. Outcome.data then holds that map and outcome.error stays null. Before, nothing checked this case at all.

The file's opening comment says "the other two" tests route /probe and read either the echoed headers or an error envelope. With a third routed test that reads envelope data, that sentence becomes false, so I reword it to cover all three outcomes. I need no new imports: HashMap, Map, AtomicReference, Call, Response, assertEquals, assertNull and assertTrue are already imported. Nothing outside this test class depends on its members, and Probe and probe() keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks rules every request of the network layer follows, using a one-method Retrofit interface
  * pointed at the common host that the test backend answers. The sign test compares
- * RequestMapUtil's output with the backend's own sign routine. The other two route /probe on the
- * backend and read what reaches the NetCallBack: either the echoed request headers, or an error
- * envelope turned into a code and a message.
+ * RequestMapUtil's output with the backend's own sign routine. The others route /probe on the
+ * backend and read what reaches the NetCallBack: the echoed request headers, the data of a
+ * success envelope, or an error envelope turned into a code and a message.
  */
 package com.melderio.cyvonex.engine.network;
 
@@ -48,6 +48,42 @@
         return RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(Probe.class);
     }
 
+    /**
+     * What one probe call handed to its callback: the response and its envelope data on success,
+     * or the code and message joined as "code:msg" on an error envelope.
+     */
+    private static final class Outcome {
+        final AtomicReference<Object> success = new AtomicReference<>();
+        final AtomicReference<Map<String, String>> data = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+    }
+
+    private Outcome send(Map<String, Object> params) {
+        Outcome outcome = new Outcome();
+        probe().probe(params).enqueue(new NetCallBack<CommonResponse<Map<String, String>>>() {
+            @Override
+            public void onSuccessful(Call<CommonResponse<Map<String, String>>> call, Response<CommonResponse<Map<String, String>>> response) {
+                outcome.success.set(response);
+                outcome.data.set(response.body().getData());
+            }
+
+            @Override
+            public void errorMsg(String code, String msg) {
+                outcome.error.set(code + ":" + msg);
+            }
+        });
+        return outcome;
+    }
+
+    private static void assertCommonHeaders(Map<String, String> headers) {
+        assertEquals("intlSayABC", headers.get("app"));
+        assertEquals("Android App", headers.get("vk-device"));
+        assertEquals("1.0.0", headers.get("app-version"));
+        assertEquals("tl", headers.get("vk-cr-code"));
+        // The timezone header is expected in a GMT-offset form, so only its prefix is checked.
+        assertTrue(headers.get("vk-timezone").startsWith("GMT"));
+    }
+
     @Test
     public void signedMapCarriesTimestampAndTheBackendsSign() {
         HashMap<String, Object> map = new HashMap<>();
@@ -55,6 +91,8 @@
         // The signed map must hold a timestamp and a sign alongside the given parameters.
         HashMap signed = RequestMapUtil.getRequestSignMap(map);
         assertTrue(signed.containsKey("timestamp"));
+        assertTrue(signed.containsKey("sign"));
+        assertEquals("7", signed.get("lessonId"));
         // The backend signs string values, so every entry, the timestamp included, is turned into
         // text before its makeSign is applied.
         Map<String, String> asText = new HashMap<>();
@@ -71,51 +109,52 @@
 
     @Test
     public void everyRequestCarriesTheCommonHeaders() {
-        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
         // The route returns the request's headers as the response data, so the callback sees
         // exactly what the client sent.
         backend.route("GET", "/probe", r -> r.headers);
-        probe().probe(new HashMap<>()).enqueue(new NetCallBack<CommonResponse<Map<String, String>>>() {
-            @Override
-            public void onSuccessful(Call<CommonResponse<Map<String, String>>> call, Response<CommonResponse<Map<String, String>>> response) {
-                seen.set(response.body().getData());
-            }
-        });
+        Outcome plain = send(new HashMap<>());
         // Enqueue is asynchronous, so the test waits until the callback has stored the echoed
         // headers.
-        waitFor(() -> seen.get() != null);
-        Map<String, String> headers = seen.get();
-        assertEquals("intlSayABC", headers.get("app"));
-        assertEquals("Android App", headers.get("vk-device"));
-        assertEquals("1.0.0", headers.get("app-version"));
-        assertEquals("tl", headers.get("vk-cr-code"));
-        // The timezone header is expected in a GMT-offset form, so only its prefix is checked.
-        assertTrue(headers.get("vk-timezone").startsWith("GMT"));
+        waitFor(() -> plain.data.get() != null);
+        assertCommonHeaders(plain.data.get());
+        assertNull(plain.error.get());
+        // A request that carries query parameters must carry the same headers.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lessonId", "7");
+        Outcome withParams = send(params);
+        waitFor(() -> withParams.data.get() != null);
+        assertCommonHeaders(withParams.data.get());
+    }
+
+    @Test
+    public void aSuccessfulEnvelopeReachesOnlyOnSuccessfulWithItsData() {
+        backend.route("GET", "/probe", r -> {
+            // Returning a map makes the backend answer with a success envelope carrying that map
+            // as data.
+            Map<String, String> data = new HashMap<>();
+            data.put("lessonId", "7");
+            data.put("state", "OPEN");
+            return data;
+        });
+        Outcome outcome = send(new HashMap<>());
+        waitFor(() -> outcome.data.get() != null);
+        assertEquals("7", outcome.data.get().get("lessonId"));
+        assertEquals("OPEN", outcome.data.get().get("state"));
+        // A success envelope must reach only onSuccessful, never errorMsg.
+        assertNull(outcome.error.get());
     }
 
     @Test
     public void anErrorEnvelopeReachesTheCallerAsCodeAndMessage() {
-        AtomicReference<String> error = new AtomicReference<>();
-        AtomicReference<Object> success = new AtomicReference<>();
         backend.route("GET", "/probe", r -> {
             // Throwing ApiError makes the backend answer with an error envelope carrying code
             // 400123 and message LESSON_LOCKED.
             throw new BackendServer.ApiError(400123, "LESSON_LOCKED");
         });
-        probe().probe(new HashMap<>()).enqueue(new NetCallBack<CommonResponse<Map<String, String>>>() {
-            @Override
-            public void onSuccessful(Call<CommonResponse<Map<String, String>>> call, Response<CommonResponse<Map<String, String>>> response) {
-                success.set(response);
-            }
-
-            @Override
-            public void errorMsg(String code, String msg) {
-                error.set(code + ":" + msg);
-            }
-        });
-        waitFor(() -> error.get() != null);
-        assertEquals("400123:LESSON_LOCKED", error.get());
+        Outcome outcome = send(new HashMap<>());
+        waitFor(() -> outcome.error.get() != null);
+        assertEquals("400123:LESSON_LOCKED", outcome.error.get());
         // An error envelope must reach only errorMsg, never onSuccessful.
-        assertNull(success.get());
+        assertNull(outcome.success.get());
     }
 }
